An order entry carries its loading and unloading weights and its distances only as text. Anything that wants the weight lost on a trip, or the orders arranged by length of haul, has to interpret those strings itself, and comparing them as they stand puts "120" ahead of "9.5".

The order list response should offer the weight difference of an order, its haul distance as a number, and its orders arranged from shortest to longest haul. A missing or non-numeric value must be recognisable as unknown, never taken for zero. The received fields and the received order of the list must stay untouched.

The response is a plain holder for what the server sends. Each entry has loading_weight and unloading_weight declared as String, and the comment on the consignor summary says outright that loading_distance and haul_distance are strings, so that sorting or arithmetic must parse them first. The class states that duty and then leaves it to whoever reads the bean. I see no numeric reading of any of these values beside the fields themselves.

The trap is that string handling looks as if it works. Take two orders whose haul_distance is "120" and "9.5". Compared as strings, "120" comes first because the character 1 sorts before 9, so a shortest-first list opens with the longer trip. Compared as numbers, 9.5 comes first. The same text ordering happens to be right for "10" and "20", which makes the mistake easy to miss on tidy data.

I want the interpretation to live next to the fields, because this type knows which of them are really quantities. The alternative is to retype the fields as numbers. I reject that: code that reads them as String would stop compiling, and a blank or annotated value could make the whole response fail to deserialize. Leaving the fields alone and offering methods that read them keeps the wire shape intact, since Gson by default maps fields and takes no notice of methods.

For the numeric type I choose BigDecimal over double. Weights are decimal text and their difference is a figure people may well argue about, so it should be exact. With "32.50" loaded and "32.18" unloaded, the subtraction gives 0.32 and nothing more, where binary floating point can leave a tail of stray digits. Parsing is stricter as well: Double.parseDouble accepts "NaN" and a trailing letter as in "30d", while the BigDecimal constructor refuses both.

One private helper, parseNumber, does all the reading. It returns null for null input, trims surrounding spaces, and turns a NumberFormatException into null. An empty string needs no branch of its own, because the constructor throws that same exception for it. Text with a unit such as "32.5 t", or with a grouping comma such as "1,000", also becomes null. I do not try to strip such things, since guessing at a unit could produce a number that is wrong by a large factor.

Null is the right signal for unknown here. Zero would be a plausible weight or distance, and an order that has not been unloaded yet probably has no unloading weight at all; counting that as zero would report the entire load as lost. So weightLoss answers null as soon as either side is unreadable. Callers have to check for it, and the comment on the method says so.

The sign of the difference deserves a word. weightLoss is loading minus unloading, so "30" loaded and "30.2" unloaded gives -0.2. I leave negative results as they are and do not clamp them to zero, because a heavier reading at the destination is information: two scales disagree, or a figure was mistyped. The comment spells out what a negative value means so that nobody takes it for a bug in the calculation.

The haul distance belongs to the embedded consignor summary, so the reading sits there as haulDistance. The entry gets a method of the same name that passes through to the summary and answers null when the entry has no summary. That way the sort does not have to reach through a reference that may be absent, and neither does a screen that only holds an entry. I leave loading_distance without a counterpart, since neither the weight difference nor the ordering needs it.

The ordering itself is ordersByHaulDistance on the response. It returns a fresh list and never sorts vehicle_order_list in place. CarrierDriverOrderListActivity hands that very field to its adapter through setNewData, so rearranging it behind the adapter's back could make positions on screen and entries in memory disagree. A missing vehicle_order_list gives an empty list, which spares the caller one more null check.

Unknown distances go to the end. The comparator first settles the case where at least one side is null: the unknown one ranks after the known one, and two unknowns count as equal. Only when both are present does it call compareTo, which treats "12" and "12.0" as equal, unlike equals on BigDecimal. Collections.sort is stable, so equal and unknown entries keep the sequence the server sent. I use Collections.sort with an anonymous Comparator because List.sort is missing on older Android versions.

The comments have to follow. The remark that distances must be parsed first is still true of the fields, so I keep it and point to haulDistance. The weights get a short remark naming weightLoss, and the file's opening description mentions that weights and distances arrive as text but can be read as numbers. The new names on the bean are additions only; the existing fields keep their names and types, so adapter and fragment code that works with entries today carries on unchanged.

Tests should pin a few things. Entries with hauls "120", null, "9.5" and "abc" must come back as "9.5", "120", then the null one and the "abc" one in that sequence, while vehicle_order_list still has its initial order. An entry with no consignor_order must also land among the unknowns without an exception. For weights, "32.50" and "32.18" must give exactly 0.32, " 30 " with surrounding spaces must parse, and an empty unloading weight must give null. A response without a list must produce an empty result. What still has to be checked is whether the server ever puts units into these texts; if it does, those values will simply read as unknown.

@@ -1,15 +1,58 @@
 /*
  * Response listing vehicle orders. Each entry records the driver, the vehicle, loading and
  * unloading times, weights and coordinates. It also embeds a summary of its consignor order with
- * loading and receipt places.
+ * loading and receipt places. Weights and distances arrive as text; the methods here read them as
+ * numbers.
  */
 package com.quatetra.thinktanklogistics.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JCarrierDriverOrderListBean extends BaseBean{
 
     public List<VehicleOrderListBean> vehicle_order_list;
+
+    /**
+     * Copy of the list with the shortest haul first. Entries whose haul distance is unknown come
+     * last, ties keep their received order, and vehicle_order_list itself is not rearranged.
+     */
+    public List<VehicleOrderListBean> ordersByHaulDistance() {
+        List<VehicleOrderListBean> sorted = new ArrayList<>();
+        if (vehicle_order_list != null) {
+            sorted.addAll(vehicle_order_list);
+        }
+        Collections.sort(sorted, new Comparator<VehicleOrderListBean>() {
+            @Override
+            public int compare(VehicleOrderListBean left, VehicleOrderListBean right) {
+                BigDecimal leftHaul = left.haulDistance();
+                BigDecimal rightHaul = right.haulDistance();
+                if (leftHaul == null || rightHaul == null) {
+                    return (leftHaul == null ? 1 : 0) - (rightHaul == null ? 1 : 0);
+                }
+                return leftHaul.compareTo(rightHaul);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a quantity sent as text. Gives null, never zero, when the text is missing or is not a
+     * plain number, for example because it carries a unit.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class VehicleOrderListBean {
         public String driver_mobile;
@@ -20,6 +63,9 @@
         public String unloading_time;
         public String unloading_weight;
         public int evaluation_consignor;
+        /**
+         * Both weights are text; weightLoss() gives their difference as a number.
+         */
         public String loading_weight;
         public String driver_name;
         public String channel;
@@ -50,13 +96,33 @@
         public String unloading_longitude;
         public String vehicle_number;
 
+        /**
+         * Loading weight minus unloading weight, or null when either is unknown. A negative result
+         * means that more was weighed at unloading than at loading.
+         */
+        public BigDecimal weightLoss() {
+            BigDecimal loaded = parseNumber(loading_weight);
+            BigDecimal unloaded = parseNumber(unloading_weight);
+            if (loaded == null || unloaded == null) {
+                return null;
+            }
+            return loaded.subtract(unloaded);
+        }
+
+        /**
+         * Haul distance of the consignor order, or null when it or the order is unknown.
+         */
+        public BigDecimal haulDistance() {
+            return consignor_order == null ? null : consignor_order.haulDistance();
+        }
+
         public static class ConsignorOrderBean {
             public int consignor_order_type;
             public String start_date;
             public String freight_price;
             /**
              * loading_distance and haul_distance are strings, so sorting or arithmetic on distance
-             * must parse them first.
+             * must parse them first; haulDistance() does that for haul_distance.
              */
             public String loading_distance;
             public String loading_start;
@@ -76,6 +142,13 @@
             public String id;
             public int order_status;
             public String goods_name;
+
+            /**
+             * haul_distance as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal haulDistance() {
+                return parseNumber(haul_distance);
+            }
 
             public static class LoadingPlaceBean {
                 public String contact;
